The consultation summary loses its four counts whenever its view is built again. The numbers reach the screen only when a reply comes in, so after a page rebuild or a recreated host activity the entries fall back to the layout's own text. They stay that way until another refresh event is posted and answered.

The last counts received should reappear as soon as the summary is shown again, in both situations, with the same wording as now. Before any successful reply the screen should look as it does today, and when counts are fetched should not change.

The summary has four text views, and at present the only code that puts numbers into them is the success branch of the reply handler. It reads the bean, builds four strings and calls setText on tv_zxjl_all, tv_zxjl_vdieo, tv_zxjl_phone and tv_zxjl_leave_msg. After that the bean goes out of scope, so the widgets hold the only copy of the result. Nothing in the fragment remembers what the server said.

That matters because onCreateView inflates a fresh fragment_advisory_record each time it runs, and initView then looks the widgets up in the new tree. The new text views carry whatever the layout gives them. An ordinary TextView does not save its text with the view state unless it is asked to, so unless the layout does that, the counts disappear along with the old tree.

The fragment cannot easily recover by itself. As the class comment says, counts are fetched only when a HealthRecordsEvent for position 0 arrives, and the fragment listens only between onResume and onPause. A rebuilt view posts no such event. The user therefore sees entries without their numbers until something else asks for a refresh and the server answers.

Two situations lead there. The health records screen creates this fragment with its plain constructor and adds it to a list of fragments, which are probably pages of a pager. A pager can destroy the view of a distant page while keeping the fragment object. The other situation is a recreated host activity, after a rotation or after the process was reclaimed, where the object itself is new and only its saved instance state comes back.

One field covers the first situation but not the second, so I want both: the last counts held in the fragment, and the same counts written to the instance state and read back in onCreate. After that, showing them is one step that can run from two places, right after initView in onCreateView and in the reply handler.

The obvious alternative is to call getData whenever the view is created. I decide against it. It would add a network request that the present design deliberately leaves to the event, and the entries would still be blank while the request runs. The reply handler also calls refreshComplete on the host's pull-to-refresh layout, and I do not want to signal the end of a refresh that nobody started. Redrawing what is already known avoids all of that.

Asking the text views to freeze their text is another possibility. It would keep finished sentences inside widgets, and it would miss a reply that arrives after the old view is gone but while the fragment is still attached. In that case the handler today writes into discarded widgets and the numbers are lost. With the counts stored in the fragment first, the next view picks them up.

I group the four values in a small private class, RecordCounts, instead of adding four loose fields. They come from one reply and should only ever be replaced together, and a single null reference then says clearly that no reply has succeeded yet. The class also owns its bundle keys, so reading and writing the state sit next to each other and the lifecycle methods stay short.

The values are kept as strings. The getters on DDX0701M05I2Bean are used today only inside string concatenation, and I do not want the fragment to depend on whether they return numbers or text. String.valueOf gives the same characters as that concatenation for either, including the word null for a missing reference, so the sentences on screen do not shift.

Take a reply with an all-count of 12, a media count of 3, a phone count of 4 and a news count of 5. Today the views read 共12次咨询纪录, 3条咨询纪录, 4条咨询纪录 and 5条咨询纪录. If the view is then destroyed and built again, all four show the layout's text. With the counts kept, the rebuilt view shows those same four sentences before onCreateView returns, and a recreated activity gets them through the bundle.

Now take a fragment that has never had a successful reply. Its counts reference is null, so the step that fills the views returns at once and the layout's text stays, exactly as now. Nothing is written to the bundle either. On the way back, the absence of the first key is read as having no counts, so a restored fragment cannot show a sentence with null in it just because the state was empty.

Failure needs no new handling. The else branch keeps showing its toast, and since it does not touch the stored counts, the earlier numbers remain both on screen and in the fragment. Numbers restored from an old state may be out of date, but they are no older than the ones the user last saw here, and the next successful reply replaces all four. If that reply says 13, the first view reads 共13次咨询纪录 and the 12 is gone everywhere.

There is an ordering point to respect. onSaveInstanceState can run on a fragment whose view is already destroyed, or was never built after a restore, so it must work only from the stored counts and never read the widgets. Restoring belongs in onCreate for the same reason: the counts are then in place before any onCreateView, and they survive a second save even if the page is not opened in between. The class comment also has to say that the counts are kept, because it currently describes the reply as writing straight into the views.

A test should pin down four things. After a successful reply, calling onCreateView again yields the same four sentences. Saving to a bundle and creating a new fragment from it yields them too. A fragment without a reply saves none of the count keys and leaves the layout's text alone. Finally, a failed reply after a successful one leaves the earlier counts available to the next view. I would also check that rebuilding the view makes no call through rp, since the fetch rule is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Shows a summary of consultation records with four entries, each opening JiankangdanganActivity
  * with a "param" extra naming the kind. Counts are fetched only when a HealthRecordsEvent for
  * position 0 arrives on the Otto bus, and the fragment listens only between onResume and onPause.
- * The reply ends the pull-to-refresh on the host activity's layout and writes the four counts into
- * the views found in initView.
+ * The reply ends the pull-to-refresh on the host activity's layout, and its four counts are kept in
+ * the fragment and written into the views found in initView. The kept counts are written again when
+ * the view is rebuilt, and they go through the saved instance state, so they are still there when
+ * the host activity is recreated.
  */
 package com.privorix.medicalnetwork.fragment;
 
@@ -44,6 +46,9 @@
     private RequestQueue requestQueue;
 	private RemoteProcess rp;
 	private boolean isFirst=true;
+	// The counts of the last successful reply, or null while there has been none. They outlive the
+	// view, which can be destroyed and built again while the fragment stays.
+	private RecordCounts counts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  		super.onCreate(savedInstanceState);
@@ -51,6 +56,9 @@
 			rp=new RemoteProcess(getActivity());
 			// The app's one Volley queue.
 			requestQueue = AppController.getInstance().getRequestQueue();
+			// Restored here and not in onCreateView, so the counts are not lost if the state is
+			// saved again before a view is built.
+			counts=RecordCounts.readFrom(savedInstanceState);
 	}
 	@Override
 	public void onResume() {
@@ -64,6 +72,14 @@
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone at this point, so only the kept counts are used.
+		if (counts != null) {
+			counts.writeTo(outState);
+		}
+	}
 	@Subscribe
 	public void onBusEvent(HealthRecordsEvent event) {
 
@@ -77,6 +93,8 @@
 		View view=inflater.inflate(R.layout.fragment_advisory_record, null);
 		context=getActivity();
 		initView(view);
+		// A rebuilt view starts with the layout's text; no fetch is made for it.
+		showCounts();
 		// One Intent is reused for every click; putExtra overwrites the same "param" key, so no
 		// value from an earlier click remains.
 		intent =new Intent();
@@ -117,6 +135,60 @@
 		break;
 		}
 		startActivity(intent);
+	}
+
+	// Writes the kept counts into the views. Before the first successful reply there are none, and
+	// the views keep the text the layout gives them.
+	private void showCounts() {
+		if (counts == null) {
+			return;
+		}
+		// For example, an all-count of 12 shows as 共12次咨询纪录, and the video view takes the
+		// media count.
+		tv_zxjl_all.setText("共"+counts.all+"次咨询纪录");
+		tv_zxjl_vdieo.setText(counts.media+"条咨询纪录");
+		tv_zxjl_phone.setText(counts.phone+"条咨询纪录");
+		tv_zxjl_leave_msg.setText(counts.news+"条咨询纪录");
+	}
+
+	// The four counts of one reply, which are only ever replaced together.
+	private static class RecordCounts {
+		private final static String KEY_ALL="zxjl_all_count";
+		private final static String KEY_MEDIA="zxjl_media_count";
+		private final static String KEY_PHONE="zxjl_phone_count";
+		private final static String KEY_NEWS="zxjl_news_count";
+
+		private final String all;
+		private final String media;
+		private final String phone;
+		private final String news;
+
+		private RecordCounts(String all, String media, String phone, String news) {
+			this.all=all;
+			this.media=media;
+			this.phone=phone;
+			this.news=news;
+		}
+		static RecordCounts fromBean(DDX0701M05I2Bean bean) {
+			return new RecordCounts(String.valueOf(bean.getAllCount()),
+					String.valueOf(bean.getMediaCount()),
+					String.valueOf(bean.getPhoneCount()),
+					String.valueOf(bean.getNewsCount()));
+		}
+		// Returns null if there is no state, or if it was saved before any reply had succeeded.
+		static RecordCounts readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_ALL)) {
+				return null;
+			}
+			return new RecordCounts(state.getString(KEY_ALL), state.getString(KEY_MEDIA),
+					state.getString(KEY_PHONE), state.getString(KEY_NEWS));
+		}
+		void writeTo(Bundle state) {
+			state.putString(KEY_ALL, all);
+			state.putString(KEY_MEDIA, media);
+			state.putString(KEY_PHONE, phone);
+			state.putString(KEY_NEWS, news);
+		}
 	}
 
 	// 获取健康档案
@@ -137,13 +209,9 @@
 				pcfl_jkda_refresh.refreshComplete();
 				if (result.isSuccess()) {
 					DDX0701M05I2ResponseData data = (DDX0701M05I2ResponseData) result.getData();
-					DDX0701M05I2Bean bean = data.getBean();
-					// For example, an all-count of 12 shows as 共12次咨询纪录, and the video view takes
-					// getMediaCount.
-					tv_zxjl_all.setText("共"+bean.getAllCount()+"次咨询纪录");
-					tv_zxjl_vdieo.setText(bean.getMediaCount()+"条咨询纪录");
-					tv_zxjl_phone.setText(bean.getPhoneCount()+"条咨询纪录");
-					tv_zxjl_leave_msg.setText(bean.getNewsCount()+"条咨询纪录");
+					// Kept first, so a view built after this reply can show the counts too.
+					counts=RecordCounts.fromBean(data.getBean());
+					showCounts();
 				} else {
 					// On failure the earlier counts stay on screen and only a toast is shown.
 					MyToastUtils.show(getActivity(), "数据获取失败");
